The update coroutine is meant to reply exactly once on the Flutter channel result, but today the success reply sits inside the same try block whose generic exception handler sends the `UPDATE_FAILED` error. If the success call itself throws, the handler then sends a second reply, an error, for an update that actually went through. That breaks the one-reply contract of the channel result, and Dart may see a misleading failure. Only a failure in the config update or in detaching the modules should produce `UPDATE_FAILED`. A problem while delivering the reply must not cause another reply.

Right now invokeSuspend runs everything inside one try: the `PluginHost.INSTANCE.updateConfig` call with its builder lambda, then `ModuleRegistry.detachModules()`, then `this.$result.success(null)`. After that come two handlers. A `CancellationException` is rethrown. Any other `Exception` ends in `this.$result.error("UPDATE_FAILED", e.getMessage(), null)`. The file's header promises that the coroutine replies once on the channel result, and most of the time it does.

The weak spot is where the success reply sits. Because `$result.success(null)` is inside the guarded region, any exception it throws is treated as if the update had failed. The catch then calls `$result.error` on the same result object. A MethodChannel result takes exactly one reply. A second reply is either rejected with its own exception thrown from inside the catch block, or it reaches Dart as a failure for an update that has in fact been applied and whose modules are already detached. A throw from the success call is realistic: the channel implementation probably refuses a reply it cannot deliver or one already submitted. Either way the code answers a reply problem by replying again, which breaks the contract the header states.

Here is a concrete case. The caller starts the coroutine with locale "en" and theme "dark" taken from the call arguments. Both parse, `updateConfig` returns, and `detachModules` returns. Suppose `success(null)` then throws an IllegalStateException with message "Reply already submitted". Today the catch turns that into `error("UPDATE_FAILED", "Reply already submitted", null)`. That is a second reply, and it reports a failure even though the config changed. Under the new structure the same exception simply leaves invokeSuspend. No error reply is attempted, and the coroutine's own exception handling deals with it. When a theme string fails to parse, both versions give exactly one `error("UPDATE_FAILED", <parser message>, null)`.

My fix is to narrow the try to the work that can really fail as an update, which is the `updateConfig` call and `detachModules`. I keep the caught exception in a local `failure` variable. After the try, I send exactly one reply: `error` with the same code, the same `getMessage()` text and a null details object when `failure` is set, and `success(null)` otherwise. The `CancellationException` handler stays as it is, so cancellation is still rethrown and never reported as `UPDATE_FAILED`.

I also considered keeping the structure and adding a boolean that is set just before `success` is called, with the catch checking it and skipping the error reply. That keeps the reply inside a region whose handler is meant for update failures. Every later reader would have to reason about the flag to see why the catch sometimes does nothing. Wrapping the `success` call in its own nested try/catch would hide a real delivery problem. Moving the reply out of the try is simpler. It makes the rule plain: the try decides the outcome, and the code after it reports that outcome once.

The edge cases stay as they are. If both strings are null, the builder lambda changes nothing. `detachModules` still runs and the reply is still `success(null)`, exactly as today. If `updateConfig` throws, `detachModules` is still skipped, because it is still the next statement inside the try, so the comment about detaching only after a clean `updateConfig` stays true. If `detachModules` throws, the reply is still `UPDATE_FAILED` with that exception's message. The one behaviour a caller could notice is the case this is about: an exception from `success` itself now propagates out of the coroutine instead of being turned into a second, error reply. The error code, message text, null details and the order of config update and detach all stay the same.

The only other thing that must change is the comments. The header should say plainly that the reply is sent once, after the update, and outside the update's error handling. The comment on the generic catch no longer reports anything by itself. It has to say that the exception is kept and reported below as `UPDATE_FAILED`. The comment about cancellation stays accurate as it stands.

A test should cover three cases. In the first, a fake `MethodChannel.Result` throws from `success`. The test drives the coroutine with valid locale and theme strings, checks that `error` is never called, and checks that the exception surfaces. In the second, the theme string fails to parse. The test checks that `error("UPDATE_FAILED", ...)` is called exactly once, that `success` is never called, and that `detachModules` does not run. In the third, both strings are null. The test checks a single `success(null)` call. Together these fix the exactly-one-reply rule for the success path, the failure path and the no-op path.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that updates the PluginHost config from two optional strings and then detaches
- * the registered modules, replying once on the Flutter channel result. The $key string is parsed
+ * the registered modules, replying once on the Flutter channel result. The reply is sent after the
+ * update and outside its error handling, so a failing reply never triggers a second, error reply.
+ * The $key string is parsed
  * as a language and the $value string as a theme. create copies all three captured values into a
  * fresh instance, and invoke runs it with Unit.
  */
@@ -55,6 +57,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Only the update itself is guarded; the outcome is recorded here and replied to once below.
+        Exception failure = null;
         try {
             // The lambda edits the config builder in place; a null string leaves that setting
             // unchanged, so passing both as null changes nothing.
@@ -71,13 +75,19 @@
             });
             // Modules are detached only after updateConfig returns without throwing.
             ModuleRegistry.detachModules();
-            this.$result.success(null);
         } catch (CancellationException e) {
             // Cancellation is rethrown so it is never reported as UPDATE_FAILED.
             throw e;
         } catch (Exception e) {
-            // Other exceptions report UPDATE_FAILED with the message and no details object.
-            this.$result.error("UPDATE_FAILED", e.getMessage(), null);
+            // Other exceptions are kept and reported below as UPDATE_FAILED with the message and
+            // no details object.
+            failure = e;
+        }
+        // Exactly one reply: an exception thrown by success itself is not turned into an error reply.
+        if (failure != null) {
+            this.$result.error("UPDATE_FAILED", failure.getMessage(), null);
+        } else {
+            this.$result.success(null);
         }
         return Unit.INSTANCE;
     }
